The join request list only supports decisions one at a time: a row binds its request and nothing records that several requests are meant for the same decision. A moderator with many applicants needs to pick rows first.

Let a screen opt in, when it creates the adapter, to long-press selection. It should be told the selected requests, in list order, whenever the selection changes, and be able to call `clearSelection()`. Selected rows should carry the activated view state. Selection must survive updates to a request and drop removed requests. Screens that do not opt in must behave as today.

Today onBindViewHolder runs the base binding, then casts the item at a position to GroupAddApply and passes it with the position to bindRequest, and that is the whole of what a row receives from this method. The constructor takes a view model, a joinRequestListener and an itemOperations delegate. None of these gives a screen a way to learn that a moderator means several requests to share one decision. The gap is missing state, so I need to add that state and keep it correct while the list changes.

The adapter is the right place to keep it. Row views are recycled, so a flag held in a view or a holder would follow the view to a different request. The fragment could keep its own collection, since it already calls removeItem on the adapter, but it would then have to mirror every update and removal and find a way to mark rows at bind time. The adapter already receives the remove and update calls and already binds each row.

I make the feature opt-in through a last constructor parameter, onSelectionChanged, which defaults to null. Existing construction calls keep compiling because the parameter comes last and has a default. A constructor parameter also suits better than a mutable property, because a callback assigned later would leave rows that are already bound without the long-press behaviour. With a value fixed at construction, every bind makes the same choice.

When the callback is null, bindSelection returns before it touches the view. That early return matters, because setOnLongClickListener makes a view long-clickable, and this alone can change how the row consumes touches. For a screen that has not opted in, neither the listener nor the activated state is set, and the selection stays empty because only a long press adds to it.

I use long press as the single gesture for both selecting and deselecting. Toggling on a plain tap would need a click listener on the row, which could replace one that the holder probably installs for its own purposes. Setting the long-press listener after bindRequest carries the same risk in a smaller form, so it still has to be checked that GroupJoinRequestViewHolder has no long-press handling on its root view.

The next choice is what identifies a selected request. Positions are poor keys, because an insertion or removal above a row shifts them. Equality depends on how GroupAddApply defines equals, which I would have to check. I therefore store the request objects and compare them by reference, and I work out positions only when I need them. An insertion earlier in the list then needs no correction.

Reference comparison has one cost: an update may put a new object in place of the selected one. For that reason updateItem and updateItemAt record the selected positions before the delegate runs, and read the objects at those positions afterwards. This relies on the delegate replacing a request in place, which is probably the case but should be confirmed. The callback also fires after any update made while something is selected, so the screen does not keep an outdated request. It can therefore receive an unchanged list when another row is updated, which is harmless.

Removal needs different handling. I do not want to guess which listed request removeItem matches, because the delegate has its own removeItem and may match by something other than reference. Instead, I let the delegate finish and then check which selected objects are still in the list. If all of them are, pruneSelection returns without calling the callback. Otherwise it keeps the remaining ones and reports them. The same check serves removeItemAt.

Take requests A, B and C at positions 0, 1 and 2. Under the present lines, binding C only runs the base binding and calls bindRequest(C, 2), and no selection exists that could be reported. Under the new lines, on a screen that opts in, long-pressing C reports [C], and long-pressing A then reports [A, C], because positions are sorted before the requests are read. Calling removeItem(A) reports [C]. C is now at position 1, so updateItemAt(1, C2) reports [C2].

The callback always receives a separate list, never the internal one. This matters for the most likely use, where a screen loops over the reported requests and calls removeItem for each of them. Each removal changes the internal selection, but the list being iterated stays as it was. The screen will see one callback per removed selected request, ending with an empty list. If it wants to abandon the selection without removing anything, clearSelection empties it, rebinds the affected rows and reports an empty list once.

A toggle looks up the position of its captured request first and does nothing if that request has left the list, which covers a press on a row that is animating away. After a change it calls notifyItemChanged, so the row is bound again and picks up its activated state. That state reaches child views too, but whether a highlight appears depends on the row layout having a style for it. That still has to be checked in the resources.

Tests should pin down the order of the reported requests, deselection by a second long press, and the empty report from clearSelection. They should also cover removing a selected and an unselected request, where only the first triggers the callback, and replacing a selected request with a different object through both update methods. A recycled row must lose its activated state when it binds an unselected request. Finally, an adapter built without the callback should leave the row's long-clickable flag and activated state alone.

@@ -2,7 +2,8 @@
  * Displays GroupAddApply join requests in a list: the insert, add, remove and update overrides all
  * forward to itemOperations, which init binds to this adapter, while rendering inflates
  * item_group_join_request into GroupJoinRequestViewHolder. Ignore and Accept taps in those holders
- * reach joinRequestListener through the adapter reference each holder keeps.
+ * reach joinRequestListener through the adapter reference each holder keeps. A screen that passes
+ * onSelectionChanged also lets the user long-press rows to select several requests at once.
  */
 package com.maverick.group.adapter
 
@@ -19,7 +20,8 @@
 class GroupJoinRequestAdapter constructor(
     groupViewModel: GroupViewModel,
     val joinRequestListener: GroupChangeListener,
-    internal val itemOperations: BaseItemOperationsDelegate<GroupAddApply, GroupJoinRequestAdapter> = GroupJoinRequestDelegate()
+    internal val itemOperations: BaseItemOperationsDelegate<GroupAddApply, GroupJoinRequestAdapter> = GroupJoinRequestDelegate(),
+    private val onSelectionChanged: ((List<GroupAddApply>) -> Unit)? = null
 ) : BaseAdapter<GroupAddApply>() {
 
     companion object {
@@ -27,6 +29,12 @@
             this::class.java.canonicalName
         }
     }
+
+    /**
+     * Selected requests, compared by reference so that insertions and removals elsewhere in the
+     * list do not disturb them. Stays empty when onSelectionChanged is null.
+     */
+    private val selection = mutableListOf<GroupAddApply>()
 
     /**
      * Runs after the constructor properties are set, so itemOperations exists when bindTo receives
@@ -71,6 +79,7 @@
             is GroupJoinRequestViewHolder -> {
                 val item = getItem(position) as GroupAddApply
                 holder.bindRequest(item, position)
+                bindSelection(holder, item)
             }
         }
     }
@@ -79,6 +88,46 @@
         super.onViewDetachedFromWindow(holder)
         holder.onViewDetached()
     }
+
+    /**
+     * Deselects every request and reports the empty selection; does nothing if none is selected.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        val positions = selectedPositions()
+        selection.clear()
+        positions.forEach { notifyItemChanged(it) }
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: GroupAddApply) {
+        // A long-click listener changes how the row handles touches, so only set it on opt-in.
+        if (onSelectionChanged == null) return
+        holder.itemView.isActivated = selection.any { it === item }
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(item)
+            true
+        }
+    }
+
+    private fun toggleSelection(item: GroupAddApply) {
+        val position = positionOf(item)
+        if (position < 0) return
+        if (!selection.removeAll { it === item }) {
+            selection.add(item)
+        }
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedRequests())
+    }
+
+    private fun positionOf(item: GroupAddApply): Int =
+        (0 until itemCount).indexOfFirst { getItem(it) === item }
+
+    private fun selectedPositions(): List<Int> =
+        selection.map { positionOf(it) }.filter { it >= 0 }.sorted()
+
+    private fun selectedRequests(): List<GroupAddApply> =
+        selectedPositions().map { getItem(it) as GroupAddApply }
 
     override fun addItems(position: Int, data: List<GroupAddApply>) {
         itemOperations.addItems(position, data)
@@ -93,17 +142,39 @@
 
     override fun removeItem(item: GroupAddApply) {
         itemOperations.removeItem(item)
+        pruneSelection()
     }
 
     override fun removeItemAt(position: Int) {
         itemOperations.removeItemAt(position)
+        pruneSelection()
     }
 
     override fun updateItem(item: GroupAddApply) {
-        itemOperations.updateItem(item)
+        updateKeepingSelection { itemOperations.updateItem(item) }
     }
 
     override fun updateItemAt(position: Int, item: GroupAddApply) {
-        itemOperations.updateItemAt(position, item)
+        updateKeepingSelection { itemOperations.updateItemAt(position, item) }
+    }
+
+    private fun pruneSelection() {
+        val remaining = selectedRequests()
+        if (remaining.size == selection.size) return
+        selection.clear()
+        selection.addAll(remaining)
+        onSelectionChanged?.invoke(remaining)
+    }
+
+    /**
+     * An update may replace the object at a position, so the selection is carried over by position.
+     */
+    private inline fun updateKeepingSelection(update: () -> Unit) {
+        val positions = selectedPositions()
+        update()
+        if (positions.isEmpty()) return
+        selection.clear()
+        positions.mapTo(selection) { getItem(it) as GroupAddApply }
+        onSelectionChanged?.invoke(selectedRequests())
     }
 }
